The Techguns compat registers the glider, jumppack, scubatanks and jetpack as Chest gear. These are back-worn equipment, not chestplates, so Mine and Slash would roll chest armor stats onto them. They should not be registered as chest armor at all.

Today the CHEST list holds the fourteen real chestplates plus four extra names: glider, jumppack, scubatanks and jetpack. The loop over CHEST turns every name into a ConfigItem typed as Chest. So "techguns:jetpack" gets the same slot as "techguns:t3_power_chestplate". In Techguns these four items are probably worn in the mod's own back slot rather than the vanilla chest armor slot. Giving them the Chest type mislabels them, so they would likely carry chest armor stats that never line up with how they are worn. The doc comment on CHEST and the comment inside the loop only note this outcome; neither justifies it.

I considered moving the four names into a separate list with its own loop. But none of the gear slot types this class already uses fits back-worn equipment, and any choice among them would be the same mislabelling under another name. The honest fix is to stop registering them. That leaves CHEST at fourteen entries, the same count and set order as PANTS and BOOTS. The sets then line up cleanly across all three lists.

After the change, "techguns:jetpack" and the other three back items are no longer passed to MineAndSlashAPI.addCompatibleItem. Mine and Slash probably treats them as plain items again. "techguns:t1_combat_chestplate" and every other chestplate still registers as Chest, exactly as now. The registration count drops from 110 to 106, so the header comment must say so. The CHEST doc comment and the comment inside the CHEST loop both describe the old behaviour and have to change or go. Constructors elsewhere only call new TechGunsCompat(), so nothing they do changes.

A test should check two things after construction. First, the four back items are absent from the compatible-item registration. Second, a sample chestplate is still typed as Chest, so the trimmed list did not lose a real piece of armor.

@@ -1,9 +1,9 @@
 /*
- * Registers 110 techguns item ids with MineAndSlashAPI when the class is constructed. Four melee
+ * Registers 106 techguns item ids with MineAndSlashAPI when the class is constructed. Four melee
  * items are registered one by one. Six static lists are then walked in turn, each mapping every
  * name to one gear slot: guns to Bow, shields to Shield, and armor to Helmet, Chest, Pants or
  * Boots. Each id is the MODID prefix plus the bare name, and every call passes
- * setdropsAsLoot(false).
+ * setdropsAsLoot(false). Back-worn gear such as the jetpack is not registered.
  */
 package mod.azure.azurecompat.util;
 
@@ -44,11 +44,12 @@
 	private final static List<String> HEAD = ImmutableList.of(
 			"gasmask", "nightvisiongoggles", "tacticalmask", "t1_combat_helmet", "t1_scout_helmet", "t1_miner_helmet", "steam_helmet", "hazmat_helmet", "t2_combat_helmet", "t2_commando_helmet", "t2_riot_helmet", "t3_combat_helmet", "t3_power_helmet", "t3_miner_helmet", "t3_exo_helmet", "t2_beret", "t4_praetor_helmet", "t4_power_helmet");
 	/**
-	 * 18 names for the Chest slot. Besides the chestplates it also holds glider, jumppack,
-	 * scubatanks and jetpack, so those register as Chest gear.
+	 * 14 names for the Chest slot, one chestplate per armor set in the same order as the leggings
+	 * and boots. The glider, jumppack, scubatanks and jetpack are left out: they are worn on the
+	 * back rather than in the chest armor slot and must not roll as chestplates.
 	 */
 	private final static List<String> CHEST = ImmutableList.of(
-			"t1_combat_chestplate", "t1_scout_chestplate", "t1_miner_chestplate", "steam_chestplate", "hazmat_chestplate", "t2_combat_chestplate", "t2_commando_chestplate", "t2_riot_chestplate", "t3_combat_chestplate", "t3_power_chestplate", "t3_miner_chestplate", "t3_exo_chestplate", "t4_praetor_chestplate", "t4_power_chestplate", "glider", "jumppack", "scubatanks", "jetpack");
+			"t1_combat_chestplate", "t1_scout_chestplate", "t1_miner_chestplate", "steam_chestplate", "hazmat_chestplate", "t2_combat_chestplate", "t2_commando_chestplate", "t2_riot_chestplate", "t3_combat_chestplate", "t3_power_chestplate", "t3_miner_chestplate", "t3_exo_chestplate", "t4_praetor_chestplate", "t4_power_chestplate");
 	/**
 	 * The leggings and boots lists have 14 entries each and match set for set in the same order.
 	 */
@@ -96,7 +97,6 @@
 					new ConfigItem().setType(new Helmet()).setdropsAsLoot(false));
 		}
 		for (String c: CHEST) {
-			// Also reached for "jetpack", which gives "techguns:jetpack" the Chest slot.
 			MineAndSlashAPI.addCompatibleItem(MODID + c,
 					new ConfigItem().setType(new Chest()).setdropsAsLoot(false));
 		}
